The focus-leaving branch of `invoke` (the default variant) is hard to read and risky to extend. It is a long block nested three levels deep inside the switch, and it spells out the "host must take focus or fail" rule twice, with the same error text. A future change to that rule could easily update one copy and miss the other.

Restructure focus-leaving handling into one self-contained, readable unit with a single place where the host is required to take focus. Observable behaviour must not change: return values, exception and message, and call order.

In its default variant, `invoke` handles focus leaving an embedded view. It casts the receiver to `wo`, reads the direction code from the `uo` action, and asks `yB.e` for the embedded view. If that view does not have focus, it returns `Io.b`. If it does, it fetches the focus owner and the host view, then branches on whether the embedded view is a `ViewGroup`. If it is not, the host must take focus immediately. If it is, the branch builds the focused rectangle and resolves the direction, falling back to 130. It then asks `FocusFinder` for the next view, starting from `node2.h` when one is remembered and from the rectangle otherwise. A candidate accepted by `yB.c` takes focus and the result is `Io.c`. Otherwise the host must again take focus. Both host-focus paths end in `Io.b`.

Two things about the current shape bother me. First, all of this sits inside a `switch` case, three levels of nesting deep. The real decision logic is buried, and the names carry a `2` suffix only to avoid clashing with case 1's locals. Second, the rule "request focus on the host, and throw `IllegalStateException("host view did not take focus")` if it refuses" is written out twice. Both copies must stay identical. That invariant lives only in the reader's head, which is why I want this restructured.

My plan is to lift the focus-leaving logic into a private instance method that takes the `uo` action and returns the same `Object` results. It can use plain names (`node`, `embeddedView`, `hostView`) because nothing shares its scope any more. The default case of the switch then becomes a single delegating call. The host-focus rule moves into one small static helper that throws the same exception with the same message text, including the redundant `.toString()` the file uses elsewhere. Every failure path calls that helper.

Restructuring lets me invert the outer condition into an early return. When the embedded view lacks focus, the method returns `Io.b` straight away. The rest of the method then reads top to bottom without the outer `if`. The `ViewGroup` test keeps its meaning but only guards the search. If the search finds an acceptable next view, the method returns `Io.c` from inside the guarded block. Every other route falls out of the block to one shared tail: the non-`ViewGroup` case, a null result from the finder, and a candidate rejected by `yB.c`. That tail requires host focus and returns `Io.b`. This covers exactly the same outcomes the two duplicated blocks covered, now in one place.

I considered a smaller step: keep the switch as it is and only swap the two throw blocks for helper calls. That removes the duplicated message but leaves the deep nesting and the two separate routes to the same result. I also considered extracting case 1 the same way for symmetry. Case 1 is short, has no duplication, and is not what makes the method hard to follow. Moving it would double the churn without fixing anything, so it stays inline.

Preserving call order matters more than it looks, because these calls reach into other objects. In the current code, `getFocusOwner()` and `NG.d0` run before the `ViewGroup` check, even when the embedded view is not a group and the values go unused. I keep them before the check. Inside the group path, `yB.d` is still called before `j20.Q`, as it is today. I also keep `node.getClass()` right after the cast, so a null receiver still fails at the same point. The cast of the host view to `ViewGroup` for the finder stays as it is. The guarding `instanceof` still tests the embedded view, not the host. I am deliberately not "fixing" that asymmetry, because this is a restructuring, not a behaviour change.

Comments need care. The existing comment about `node2.h` is rewritten to refer to `node.h`. The comment about the host having to take focus is extended so it also covers the non-`ViewGroup` route, since that route now reaches the same tail. The 130 fallback comment moves unchanged in meaning. The file header still describes the variants correctly, so it needs no change.

Take an embedded view that is a plain `View` with focus, where the host refuses focus. Today the non-`ViewGroup` branch calls `hostView2.requestFocus()`, gets false, and throws `IllegalStateException` with "host view did not take focus". After the change, the guarded block is skipped, the shared helper calls `requestFocus()`, gets false, and throws the same exception with the same text. If the host accepts focus, both versions return `Io.b`.

Now take an embedded `ViewGroup` with focus, no remembered view in `h`, and a direction code that `j20.Q` maps to null. Both versions use direction 130 and search from the rectangle with `findNextFocusFromRect`. If the result is non-null and `yB.c` accepts it, both versions call `requestFocus(130, rect)` on it and return `Io.c`. If `yB.c` rejects it, the current code reaches the second throw block. The new code falls to the shared tail. Either way the host is asked for focus and the result is `Io.b` or the same exception.

A test should pin down each of the four exits for a fixed set of stubbed inputs. First, no focus in the embedded view gives `Io.b` and never calls `getFocusOwner`. Second, a non-group view with a refusing host throws the exact message. Third, an accepted candidate gives `Io.c` and is asked for focus with the resolved direction and rectangle. Fourth, a rejected or null candidate ends with a host focus request. The test should also check that variants 0 and 1 return what they do today, since the dispatcher for them is unchanged.

@@ -52,43 +52,49 @@
                 }
                 return Io.b;
             default:
-                uo action2 = (uo) obj;
-                wo node2 = (wo) this.i;
-                node2.getClass();
-                int directionCode2 = action2.a;
-                View embeddedView2 = yB.e(node2);
-                if (embeddedView2.hasFocus()) {
-                    Co focusOwner2 = ((W2) NG.d0(node2)).getFocusOwner();
-                    View hostView2 = (View) NG.d0(node2);
-                    if (!(embeddedView2 instanceof ViewGroup)) {
-                        if (!hostView2.requestFocus()) {
-                            throw new IllegalStateException("host view did not take focus".toString());
-                        }
-                    } else {
-                        Rect focusedRect2 = yB.d(focusOwner2, hostView2, embeddedView2);
-                        Integer direction = j20.Q(directionCode2);
-                        if (direction == null) {
-                            // An unmapped direction falls back to 130, Android's View.FOCUS_DOWN.
-                            direction = 130;
-                        }
-                        int directionValue = direction.intValue();
-                        FocusFinder focusFinder = FocusFinder.getInstance();
-                        View lastFocused = node2.h;
-                        // When node2.h holds a remembered view, the search steps from that view;
-                        // otherwise it starts from the focused rectangle.
-                        View nextFocus = lastFocused != null ? focusFinder.findNextFocus((ViewGroup) hostView2, lastFocused, directionValue) : focusFinder.findNextFocusFromRect((ViewGroup) hostView2, focusedRect2, directionValue);
-                        if (nextFocus != null && yB.c(embeddedView2, nextFocus)) {
-                            nextFocus.requestFocus(directionValue, focusedRect2);
-                            return Io.c;
-                        }
-                        // When no suitable next view is found, the host must take focus, otherwise
-                        // an IllegalStateException is thrown.
-                        if (!hostView2.requestFocus()) {
-                            throw new IllegalStateException("host view did not take focus".toString());
-                        }
-                    }
-                }
-                return Io.b;
+                return leaveEmbeddedView((uo) obj);
+        }
+    }
+
+    private Object leaveEmbeddedView(uo action) {
+        wo node = (wo) this.i;
+        node.getClass();
+        int directionCode = action.a;
+        View embeddedView = yB.e(node);
+        if (!embeddedView.hasFocus()) {
+            return Io.b;
+        }
+        Co focusOwner = ((W2) NG.d0(node)).getFocusOwner();
+        View hostView = (View) NG.d0(node);
+        // Only a ViewGroup has children to search; any other embedded view hands focus straight
+        // back to the host.
+        if (embeddedView instanceof ViewGroup) {
+            Rect focusedRect = yB.d(focusOwner, hostView, embeddedView);
+            Integer direction = j20.Q(directionCode);
+            if (direction == null) {
+                // An unmapped direction falls back to 130, Android's View.FOCUS_DOWN.
+                direction = 130;
+            }
+            int directionValue = direction.intValue();
+            FocusFinder focusFinder = FocusFinder.getInstance();
+            View lastFocused = node.h;
+            // When node.h holds a remembered view, the search steps from that view; otherwise it
+            // starts from the focused rectangle.
+            View nextFocus = lastFocused != null ? focusFinder.findNextFocus((ViewGroup) hostView, lastFocused, directionValue) : focusFinder.findNextFocusFromRect((ViewGroup) hostView, focusedRect, directionValue);
+            if (nextFocus != null && yB.c(embeddedView, nextFocus)) {
+                nextFocus.requestFocus(directionValue, focusedRect);
+                return Io.c;
+            }
+        }
+        // When the embedded view cannot be searched or no suitable next view is found, the host
+        // must take focus, otherwise an IllegalStateException is thrown.
+        requireHostFocus(hostView);
+        return Io.b;
+    }
+
+    private static void requireHostFocus(View hostView) {
+        if (!hostView.requestFocus()) {
+            throw new IllegalStateException("host view did not take focus".toString());
         }
     }
 }
